The impediment history table always lists every impediment recorded against an entity. A screen that only cares about one status, such as the required ones, makes users pick them out by eye. Let a table configuration set an "impedimentStatusFilter" attribute holding a FlagStatusEnum, so that only impediments with that status are listed. Tables that do not set it must keep showing every row.

At present createCustomModel ends by handing back queryResult.getRetrievedResults() untouched, once it has dealt with a null query result by returning an empty list. Whatever the "argFindAllEntityImpediments" request finds is what the table shows. Nothing at that point lets the table's configuration ask for fewer rows, so a screen meant for one status has to present the complete history.

The table already takes its configuration through attributes, so an attribute is the natural place for the option. I read "impedimentStatusFilter" just after the null check and cast it to FlagStatusEnum. If it is absent, the same getRetrievedResults() call is returned as today, which means existing tables get the identical list. If it is present, a small private helper walks the rows and copies the matching ones into a new list, in the order they arrived.

The alternative is to send the status along as another parameter of the business request. That would move less data, but it only works if the business side understands the extra parameter, and that would probably need a change there too. Filtering the returned rows keeps the option inside this table. The cost is that the full history is still fetched before being narrowed, which I accept because the impediments of a single entity are probably few. The status comes from ArgoBizMetafield.IMPEDIMENT_STATUS on each ValueHolder; that the request fills this field for every row is worth confirming when testing.

Take a result of three rows whose statuses are REQUIRED, some other status, and REQUIRED again. Today all three are returned, whatever attributes are set. With the filter set to REQUIRED, the first and third come back in that order; with no filter, all three still do. If the only row has a null status and the filter is REQUIRED, that row is left out, because the comparison is made on the wanted status and equals(null) is false. A filter that matches nothing gives an empty list, just as a null query result does now. The attribute has to hold the enum itself: a plain string such as "REQUIRED" fails with a ClassCastException at the cast, and I prefer that to quietly ignoring a misconfigured filter and showing everything.

The header comment says the method returns the request's rows, which is no longer the whole story, so it has to mention the attribute and the type it expects. Tests should pin down the unfiltered case returning every row, the filtered case keeping only matches in their original order, the exclusion of rows with a null status, and the empty list when nothing matches. A row count before and after setting the attribute on the same entity would also show that the option affects only what is displayed and not what is requested.

@@ -4,7 +4,8 @@
  * attributes, so it must run before getMasterPrimaryKey or getBaseEntityName. Those two ask the
  * helper first and fall back to the "sourceFormController" attribute. createCustomModel uses that
  * key and entity name to publish request-context attributes and run the
- * "argFindAllEntityImpediments" business request, returning its rows. onSelectionChanged reads the
+ * "argFindAllEntityImpediments" business request, returning its rows, or only those of one status
+ * when the "impedimentStatusFilter" attribute holds a FlagStatusEnum. onSelectionChanged reads the
  * first selected row's impediment status and the selection size to enable or disable actions.
  */
 package com.talbero.argo.presentation.view;
@@ -133,7 +134,30 @@
     if (queryResult == null) {
       return Collections.emptyList();
     }
-    return queryResult.getRetrievedResults();
+    // The optional filter attribute narrows the table to one status; without it every row is shown.
+    FlagStatusEnum wantedStatus = (FlagStatusEnum) getAttribute("impedimentStatusFilter");
+    if (wantedStatus == null) {
+      return queryResult.getRetrievedResults();
+    }
+    return findRowsWithStatus(queryResult.getRetrievedResults(), wantedStatus);
+  }
+
+  /**
+   * Picks the rows whose impediment status is the wanted one, for example FlagStatusEnum.REQUIRED.
+   * Rows keep their order; a row without a status never matches.
+   *
+   * @param inRows         rows returned by the business request
+   * @param inWantedStatus status a row must have to be kept
+   * @return a new list with the matching rows, empty if there are none
+   */
+  private List<ValueHolder> findRowsWithStatus(List<? extends ValueHolder> inRows, FlagStatusEnum inWantedStatus) {
+    List<ValueHolder> matchingRows = new ArrayList<>();
+    for (ValueHolder row : inRows) {
+      if (inWantedStatus.equals(row.getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS))) {
+        matchingRows.add(row);
+      }
+    }
+    return matchingRows;
   }
 
   /**
